The birthday row on the profile editing screen shows only the stored date. A second text view for a birthday description is declared for the row, but nothing fills it when the profile is rendered. Please show the user's age in full years and their zodiac sign there, for example "29岁  双鱼座", worked out each time the profile is rendered. If the stored birthday is empty, unreadable, in the future or earlier than the year the birthday picker starts from, the description should be hidden. The birthday text itself must stay exactly as stored.

When the profile is rendered, the birthday part of the screen does one thing: it copies userInfo.getBirthday() into birthdayText. The activity also declares birthdayDescText right beside birthdayText, and the render step never touches it. The row therefore has a place for a description but gives it no content, and a person checking their profile has to work out from a bare date what other people probably care about, which is age and sign.

Both facts follow from the stored date, so I don't need a new request or a new field on the profile bean. The comment above the render line says the picker parses the same value with dateFormat, so the expected form is already settled as yyyy-MM-dd. TimeSelectListener also formats the confirmed date with that same object before sending it. Parsing with dateFormat keeps reading and writing on one pattern.

I want the description computed at render time, directly after birthdayText is set. Computing it when a date is confirmed in the picker would miss the ordinary case of opening the screen with a birthday already stored, and it would show a date that might not have been saved. UserInfoLoadCallback calls showUserInfo after each load, so rendering is the point where the stored value is known, and the age is worked out again against the current day every time.

birthdayText has to keep the raw value. UserInfoTest compares its content with a plain date, and appending the age to that string would break the comparison and mix stored data with derived data. The separate view exists for exactly this, so the derived text goes there and nowhere else.

For the age I subtract the years and take one off if this year's birthday has not arrived yet, comparing month first and then day. Dividing elapsed milliseconds by an average year is shorter but drifts around the birthday itself, which is the day people look. Take "1995-03-08": today the row shows that date and no description is set. With the new code and a current date of 7 March 2024 the description is "28岁  双鱼座", and one day later it is "29岁  双鱼座". Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading.

The sign depends only on month and day. Each month contains exactly one change of sign, so two arrays of twelve are enough: the sign in force when the month opens, and the day the next one takes over. For 20 March the change day is 21, so the result is still 双鱼座; for 21 March it moves on to 白羊座. December needs the index to wrap, and 22 December lands on 摩羯座, the entry for January. A chain of twelve range comparisons would say the same thing with far more room for a slip. Published tables differ by a day at some boundaries, so I am picking one common set.

Bad input needs care, because this now runs on every render and not only when someone taps the row. An empty or null birthday must not reach dateFormat.parse, since null would throw something other than ParseException, so I check for it first. Text in another form throws ParseException, which I handle as the picker does by printing the trace, leaving the description empty. A future date gives a negative age and also produces nothing, while a birthday of today gives 0岁, which is correct.

A subtler case is a placeholder such as "0000-00-00". SimpleDateFormat is lenient by default and rolls it back to a day before the common era, where the calendar's year field reads 2, so a naive subtraction would claim an age of about two thousand. The picker already refuses anything before 1900 through startDate, so I apply the same limit to the description. The year then matters in two places, and I give it one name and let the picker use it too; its range is unchanged because the value is still 1900.

When there is nothing to say I set the view to empty text and GONE, and otherwise to VISIBLE. Doing both each time matters because a later load can replace a good birthday with an empty one, and the old description must not linger. How the layout positions birthday_desc still has to be checked on a device, since the view has probably been blank so far.

I keep the calculation in a static method that takes the birth date and the current day, so a test can fix both instead of depending on the clock. Tests should pin the day before and the day of a birthday, 20 and 21 March, 22 December, a birthday of today, a date in the future and one before 1900. A screen-level check should confirm that an empty birthday hides the description and that birthdayText still equals the stored string.

@@ -115,11 +115,26 @@
     public static final int REQ_EDIT_WEIGHT = 18476;
     public static final int REQ_EDIT_ZFB = 18477;
 
+    /**
+     * First year the birthday picker offers. Earlier stored dates get no description.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
+    /**
+     * Both arrays are indexed by Calendar.MONTH. ZODIAC_SIGNS holds the sign in force on the first
+     * day of the month, and ZODIAC_CHANGE_DAYS the day on which the next sign takes over.
+     */
+    private static final String[] ZODIAC_SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+    private static final int[] ZODIAC_CHANGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     public TextView usernameText;
     public TextView tipText;
     public TextView hintText;
     public ImageView headImage;
     public TextView birthdayText;
+    /**
+     * Shows the age and zodiac sign, and is hidden when the birthday gives neither.
+     */
     public TextView birthdayDescText;
     public TextView tag1Text;
     public TextView tag2Text;
@@ -515,6 +530,8 @@
         // Shows the birthday text exactly as stored. showBirthdayPicker parses this same value
         // with dateFormat.
         birthdayText.setText(userInfo.getBirthday());
+        // The age and zodiac sign go into their own view, so the stored text stays untouched.
+        showBirthdayDesc(userInfo.getBirthday());
 
     }
 
@@ -664,6 +681,42 @@
         return detail;
     }
 
+    private void showBirthdayDesc(String birthday) {
+        String desc = "";
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                desc = describeBirthday(dateFormat.parse(birthday), Calendar.getInstance());
+            } catch (ParseException e) {
+                // Text in another form leaves the description empty.
+                e.printStackTrace();
+            }
+        }
+        birthdayDescText.setText(desc);
+        birthdayDescText.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the age in full years on the given day and the zodiac sign, e.g. "29岁  双鱼座", or an
+     * empty string for a date after that day or before BIRTHDAY_START_YEAR.
+     */
+    static String describeBirthday(Date birthday, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        // One year less while this year's birthday is still to come.
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        if (age < 0 || birth.get(Calendar.YEAR) < BIRTHDAY_START_YEAR) {
+            return "";
+        }
+        int signIndex = day < ZODIAC_CHANGE_DAYS[month] ? month : (month + 1) % ZODIAC_SIGNS.length;
+        return age + "岁  " + ZODIAC_SIGNS[signIndex];
+    }
+
     private void showBirthdayPicker() {
         // If parsing below fails, the picker opens on today's date.
         Date initDate = new Date();
@@ -682,7 +735,7 @@
         Calendar endDate = Calendar.getInstance();
         // Month 0 is January, so the range starts on 1 Jan 1900. endDate stays at the current
         // moment, so future dates cannot be chosen.
-        startDate.set(1900, 0, 1); // 从1900年1月1日
+        startDate.set(BIRTHDAY_START_YEAR, 0, 1); // 从1900年1月1日
         // TimeSelectListener receives the confirmed date, TimeSelectChangedListener receives
         // scroll changes, and CancelClickListener receives the cancel tap; all three hold this
         // activity. Only the year, month and day columns are shown.
